A full rebuild of the sub-device list for one mesh empties the whole in-memory cache, so devices of every other mesh can no longer be found by device id or by mesh address until their own lists are loaded again. A full rebuild should replace only what is cached for the mesh it was given: devices missing from the new list go away, and other meshes stay as they are. Merging rebuilds, single lookups and the complete wipe on destroy should behave as today. Entries of a mesh that is never rebuilt now stay until they are removed or the cache is destroyed.

buildBlueMeshSubDev takes a meshId and a list for that one mesh, collects the entries in a temporary map and hands it to changeListBlueMeshSubDevMap. When isFull is true, that method calls clear() on mMeshSubDevBeanMap before putAll. The map is shared by all meshes, so a rebuild of one throws away the others. The comment above the call even says so. The next lines pass the same list to SubDevListCache together with the meshId, so the list side is probably kept per mesh, and the two caches then disagree after a full rebuild.

Take mesh m1 with device d1 at node 0001 and mesh m2 with device d2 at node 0001. The map holds four keys: m10001, d1, m20001 and d2. A full rebuild of m1 with a list of just d1 leaves only m10001 and d1 under the present lines, so looking up d2, or node 0001 in m2, returns null. The cache is handed out as one shared instance, so every user of it sees that loss. With the new lines all four keys are there afterwards, the m1 pair pointing at the freshly built bean and the m2 pair untouched.

The difficulty is that the map does not say which mesh an entry belongs to. A mesh-address key is meshId joined directly to nodeId, and a device-id key carries no mesh at all. Removing every key that starts with meshId looks tempting but is wrong twice. It misses the device-id entries, and it hits neighbours: a mesh called m10 with node 0001 has the key m100001, which also starts with m1.

I also consider recomputing the address from each bean, comparing the key with meshId plus getNodeId(), and then dropping the bean's device id. That avoids the prefix trap, but it trusts the bean to agree with the key. The three-argument putBlueMeshSubDev stores under the nodeId it is given, whatever the bean says, and writes no device-id key. After such a put the two keys of one device can hold different beans, and a scan based on beans could leave a stale one behind. The clear() at least never did that.

So I record the owner of each key at the moment it is written. A second map, mMeshIdByKeyMap, goes from key to the meshId that last stored it. A full rebuild walks that map, removes every key owned by the given mesh from both maps, and then puts the new entries. This depends neither on how the key is spelled nor on what the bean holds now. One owner per key also suits a device that moves: if d1 is later stored for m2, its device-id key belongs to m2, and a full rebuild of m1 without d1 drops only the old m1 address.

For this to hold, every write has to go through the same path. The two-argument put, the three-argument put and the bulk change all call putEntry, which stores the bean first and the owner second. removeBlueMeshSubDev uses removeEntry for its four removals, so the owner records do not outlive the entries they describe. clearMap empties both maps, so destroying the cache still wipes everything.

Null handling needs some care. Today a null meshId is simply joined into the key as the text null, and the puts accept it. A ConcurrentHashMap refuses null values, so storing the raw meshId as owner would make those calls throw. I store String.valueOf(meshId) and compare against the same form, which matches what the concatenation already produces. A null device id still fails on the bean map, as it does now, because that map is always touched first.

On locking, the bulk change, the paired put, the removals and the clear keep their write lock. The three-argument put takes none today, and I leave it that way. If it interleaves with a full rebuild of the same mesh, its entry either survives as though it came just after the rebuild or disappears as though it came just before. At worst an owner record is left without a bean, and removing such a key later is harmless, or a bean is left without an owner record, and later full rebuilds pass it over until its key is stored again or removed. Deleting while iterating is safe on a ConcurrentHashMap, so the walk needs no copy.

One consequence follows directly. A full rebuild no longer sweeps out meshes that have ceased to exist. Whoever drops a whole mesh has to remove its devices, rebuild it with an empty list, or destroy the cache. Whether some caller relies on the old sweep when switching context still has to be checked, but a method that is given a single meshId should not be the one to do it.

Tests should pin down the m1 and m2 case through both lookups, and a full rebuild of m1 that omits a device, which must vanish under both keys. An empty full list should clear only its own mesh, and m1 next to m10 should show that names sharing a prefix do not interfere. A device re-stored for m2 must survive a full rebuild of m1, an entry written only by the three-argument put must go when its mesh is rebuilt, and a rebuild with isFull false must still keep entries that are not in the list.

@@ -2,7 +2,7 @@
  * Caches mesh sub-devices in memory under two keys each: the device id alone, and meshId joined
  * directly to nodeId. A device can thus be found from either its device id or its mesh address.
  * buildBlueMeshSubDev loads a list for one mesh, fills each bean from its cached product when one
- * exists, then replaces or merges the map and passes the list on to SubDevListCache. The
+ * exists, then replaces that mesh's entries or merges, and passes the list on to SubDevListCache. The
  * putSubDevDps overloads find a bean by either key and merge data points into its dps. Bulk
  * changes, paired puts and removals take the write lock; single gets and single puts go straight
  * to the concurrent map.
@@ -34,6 +34,11 @@
      * sub-device.
      */
     private Map<String, BlueMeshSubDevBean> mMeshSubDevBeanMap = new ConcurrentHashMap<>(50);
+    /**
+     * For each key of mMeshSubDevBeanMap, the id of the mesh that last stored it. A device-id key
+     * does not show its mesh, and a mesh id can be the prefix of another one.
+     */
+    private Map<String, String> mMeshIdByKeyMap = new ConcurrentHashMap<>(50);
 
     private SubDevCache() {
     }
@@ -59,14 +64,14 @@
             bluemeshSubDevBean = mMeshSubDevBeanMap.get(devId);
             if (bluemeshSubDevBean != null) {
                 L.d(TAG,"MeshId: "+ meshId+" nodeId: "+bluemeshSubDevBean.getNodeId());
-                mMeshSubDevBeanMap.remove(meshId + bluemeshSubDevBean.getNodeId());
-                mMeshSubDevBeanMap.remove(devId);
+                removeEntry(meshId + bluemeshSubDevBean.getNodeId());
+                removeEntry(devId);
             } else {
                 BlueMeshSubDevBean subDevBean = mMeshSubDevBeanMap.get(meshId + devId);
                 if (subDevBean != null) {
                     L.d(TAG, "meshId： "+meshId+" devId: " + subDevBean.getDevId());
-                    mMeshSubDevBeanMap.remove(subDevBean.getDevId());
-                    mMeshSubDevBeanMap.remove(meshId + devId);
+                    removeEntry(subDevBean.getDevId());
+                    removeEntry(meshId + devId);
                 }
             }
         } finally {
@@ -89,10 +94,10 @@
             // The device-id key is read after RespMapper has filled the bean from its product.
             tempMeshSubDevBeanMap.put(blueMeshSubDevBean.getDevId(), blueMeshSubDevBean);
         }
-        // When isFull is true, the whole map is cleared before the new entries go in, including
-        // entries of other meshes. When it is false, the new entries are merged in and overwrite
-        // any equal keys.
-        changeListBlueMeshSubDevMap(tempMeshSubDevBeanMap, isFull);
+        // When isFull is true, the entries stored for this mesh are dropped before the new ones go
+        // in, and entries of other meshes are kept. When it is false, the new entries are merged in
+        // and overwrite any equal keys.
+        changeListBlueMeshSubDevMap(meshId, tempMeshSubDevBeanMap, isFull);
         if (isFull) {
             SubDevListCache.getInstance().putListToBlueMeshMap(meshId, blueMeshSubDevBeanList);
         } else {
@@ -166,7 +171,7 @@
     public void putBlueMeshSubDev(String meshId, String nodeId, BlueMeshSubDevBean blueMeshSubDevBean) {
         // Only the meshId+nodeId key is written, unlike the two-argument overload below, which
         // also writes the device-id key.
-        mMeshSubDevBeanMap.put(meshId + nodeId, blueMeshSubDevBean);
+        putEntry(meshId, meshId + nodeId, blueMeshSubDevBean);
     }
 
     @Override
@@ -174,13 +179,35 @@
         return mMeshSubDevBeanMap.get(devId);
     }
 
-    private void changeListBlueMeshSubDevMap(Map<String, BlueMeshSubDevBean> map, boolean isFull) {
+    private void putEntry(String meshId, String key, BlueMeshSubDevBean blueMeshSubDevBean) {
+        mMeshSubDevBeanMap.put(key, blueMeshSubDevBean);
+        // The map takes no null values; valueOf gives a null mesh id the same text as in the key.
+        mMeshIdByKeyMap.put(key, String.valueOf(meshId));
+    }
+
+    private void removeEntry(String key) {
+        mMeshSubDevBeanMap.remove(key);
+        mMeshIdByKeyMap.remove(key);
+    }
+
+    private void removeMeshEntries(String meshId) {
+        String owner = String.valueOf(meshId);
+        for (Map.Entry<String, String> entry : mMeshIdByKeyMap.entrySet()) {
+            if (owner.equals(entry.getValue())) {
+                removeEntry(entry.getKey());
+            }
+        }
+    }
+
+    private void changeListBlueMeshSubDevMap(String meshId, Map<String, BlueMeshSubDevBean> map, boolean isFull) {
         mReadBuleMeshSubDevLock.writeLock().lock();
         try {
             if (isFull) {
-                mMeshSubDevBeanMap.clear();
-            }
-            mMeshSubDevBeanMap.putAll(map);
+                removeMeshEntries(meshId);
+            }
+            for (Map.Entry<String, BlueMeshSubDevBean> entry : map.entrySet()) {
+                putEntry(meshId, entry.getKey(), entry.getValue());
+            }
         } finally {
             mReadBuleMeshSubDevLock.writeLock().unlock();
         }
@@ -193,8 +220,8 @@
         try {
             // Both keys are written under one write lock, so a removal or rebuild cannot run
             // between the two puts.
-            mMeshSubDevBeanMap.put(blueMeshSubDevBean.getDevId(), blueMeshSubDevBean);
-            mMeshSubDevBeanMap.put(meshId + blueMeshSubDevBean.getNodeId(), blueMeshSubDevBean);
+            putEntry(meshId, blueMeshSubDevBean.getDevId(), blueMeshSubDevBean);
+            putEntry(meshId, meshId + blueMeshSubDevBean.getNodeId(), blueMeshSubDevBean);
         } finally {
             mReadBuleMeshSubDevLock.writeLock().unlock();
         }
@@ -206,6 +233,7 @@
         mReadBuleMeshSubDevLock.writeLock().lock();
         try {
             mMeshSubDevBeanMap.clear();
+            mMeshIdByKeyMap.clear();
         } finally {
             mReadBuleMeshSubDevLock.writeLock().unlock();
         }
